The parent lookup for grouped AVPs walks up the group chain with a hand-rolled loop. The loop works out the group's end in two places and jumps out through a break. A TODO in the code already asks for this walk to become a method of its own. I want the lookup to read as one clear step, with exactly the same nesting result for every packet.

Today `setParent` decides which group a newly seen AVP belongs to. It starts from `currentGroupedAVP` and, while the AVP's position is at or past the group's end (`getPos() + getSize()`), it moves to that group's parent. The end offset is computed once before the `while` and again inside an `else` after each step up. Running out of ancestors is handled by assigning null and then breaking out of the loop. Three lines of comments around it explain the loop apologetically, one of them a TODO asking for it to be pulled out. The logic is correct but hard to follow. The duplicated end computation means any future change to how a group's range is measured has to be made twice.

I will pull the walk into a small private method that takes a starting group and a position. It returns the first group in the chain whose byte range contains that position, or null if none does. With the null check folded into the loop condition, the end offset appears only once and the break goes away. `setParent` then keeps only its guards: no current group, the AVP being the group itself, the "No Attribute Value Pairs Found" marker, and the same-position check. When those pass, it makes a single assignment from the helper. I prefer a method with parameters over one that reads and writes `currentGroupedAVP` directly, because the walk only needs a starting point and a position, and the caller stays in charge of updating the field. A recursive version would be shorter, but the existing comment asks for it "natural without recursion", and a loop has no depth concern.

The behaviour has to be identical. The helper is only reached when `currentGroupedAVP` is non-null, which matches the old entry condition. The old loop could also end with null, and the new condition `null != candidate && pos >= end` stops at exactly the same point. Short-circuit evaluation keeps it from touching a null group. The same-position case still skips the walk entirely, and `avp.setParentAVP(this.currentGroupedAVP)` still follows unchanged. The javadoc on `setParent`, which says it walks up from the current group until the AVP lies inside the range, remains true.

Take a group at pos 20 with size 30, whose parent sits at pos 0 with size 100 and has no parent of its own. An AVP at pos 50 satisfies 50 >= 50, so both versions move up to the outer group. There 50 < 100, so the outer group becomes the parent. An AVP at pos 120 also passes the outer group, since 120 >= 100. The chain then ends, and both versions leave `currentGroupedAVP` as null, so the AVP gets no parent.

A test should feed a packet with a nested grouped AVP followed by a top-level AVP and check the parent of each entry in `getAvpList()`. It should also pin the case where an AVP starts exactly at the end of a group, since the boundary is inclusive (`>=`), and the case where an AVP shares the group's position and is therefore not checked against its range.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the first group, starting at the given one and going up through its parents, whose
+	 * byte range covers the position, or null when no group in the chain covers it.
+	 */
+	private AVP findEnclosingGroup(AVP group, int pos) {
+
+		AVP candidate = group;
+
+		while (null != candidate && pos >= candidate.getPos() + candidate.getSize()) {
+			candidate = candidate.getParentAVP();
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Walks up from the current group until the new AVP lies inside its byte range. Example: a
 	 * group at pos 20 with size 30 covers up to 49, so an AVP at 50 moves on to that group's
 	 * parent.
@@ -162,24 +177,7 @@
 			// An AVP at the same position as the current group is not checked against its range.
 			if (currentPos != this.currentGroupedAVP.getPos()) {
 
-				//OK, the loop is to get the right parent. Butt, don't like to check if the first parent matches ... Then assign it to himself ..
-				//We need it natural without recursion
-				//TODO: extract this 'while' into a 'method'
-				int withInGrouped = this.currentGroupedAVP.getPos() + this.currentGroupedAVP.getSize();
-				while(currentPos >= withInGrouped) {
-
-					//Then set the current parent to the 'grouped' parent
-					this.currentGroupedAVP = this.currentGroupedAVP.getParentAVP();
-
-					//The break condition ...
-					if(null == this.currentGroupedAVP) {
-						break;
-					} else {
-						//check if the new 'parent' matches; if it does, keep going up
-						withInGrouped = this.currentGroupedAVP.getPos() + this.currentGroupedAVP.getSize();
-					}
-
-				}
+				this.currentGroupedAVP = this.findEnclosingGroup(this.currentGroupedAVP, currentPos);
 			}
 		}
 
